The wallet screen can only reach the withdrawal history through its toolbar item. Entry points that want to land on the history, with the wallet behind it so Back returns there, have no way to ask for that. Callers should be able to request it when starting the wallet.

Today the wallet reads two string extras, adds a WalletFragment on first creation, and wires the toolbar listener. The only route to WithdrawListActivity is a click on the single menu item, which also logs the "withdraw_list" event. A caller that wants the user to end up on the history with the wallet underneath has two options. It can start both activities itself, which means knowing WithdrawListActivity's intent. Or it can start only the history, which leaves the wallet missing from the back stack.

I want the wallet itself to honour an optional boolean extra, "openWithdrawList". I also want a second newIntent overload that sets it. The overload builds on the existing three-argument newIntent, so the extra keys stay defined in one place. Current callers keep working: the old signature is unchanged, and the flag defaults to false when the extra is absent. I don't want to reuse the menu listener by simulating a click. That would record a "withdraw_list" statistics event for something the user never tapped, so the direct start skips the event.

The check goes after the fragment transaction commits, and so after the early return on savedInstanceState. On recreation, such as a rotation while the wallet is in front, the method returns before reaching the check, so the history is not pushed a second time. After process death, the history activity that was on top is restored by the system anyway. A test should pin four things. newIntent(ctx, "10", "20", true) yields an intent whose withdraw and total extras are "10" and "20" and whose "openWithdrawList" is true. A fresh launch with that intent starts WithdrawListActivity. A launch built with the three-argument newIntent does not. A recreated wallet with the flag set does not start the history again.

For example, newIntent(ctx, "5", "5") behaves exactly as today: the flag reads false, only the fragment is added, and nothing else starts. With newIntent(ctx, "5", "5", true), the fragment is added as before and then the history opens on top. Pressing Back from the history returns to the wallet showing "5".

@@ -46,6 +46,10 @@
         fragment = WalletFragment.newInstance(withdrawGoldCoin, totalGoldCoin);
         fragmentTransaction.add(R.id.fl_container, fragment);
         fragmentTransaction.commit();
+        // Only reached on first creation, so a recreated wallet does not push the history again.
+        if (getIntent().getBooleanExtra("openWithdrawList", false)) {
+            startActivity(WithdrawListActivity.newIntent(provideContext()));
+        }
     }
 
 
@@ -61,6 +65,16 @@
         Intent intent = new Intent(context, WalletActivity.class);
         intent.putExtra("withdrawGoldCoin", withdrawGoldCoin);
         intent.putExtra("totalGoldCoin", totalGoldCoin);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent above; when openWithdrawList is true the withdrawal history opens on top
+     * of the wallet as soon as it is first shown, so Back from the history lands on the wallet.
+     */
+    public static Intent newIntent(Context context, String withdrawGoldCoin, String totalGoldCoin, boolean openWithdrawList) {
+        Intent intent = newIntent(context, withdrawGoldCoin, totalGoldCoin);
+        intent.putExtra("openWithdrawList", openWithdrawList);
         return intent;
     }
 
